Every project set up by the initializer always has code analysis (Codan) turned off, and a caller has no way to avoid it. Projects that want static analysis must re-enable it by hand afterwards. Callers should be able to ask, through the initializer arguments, for code analysis to stay enabled. The default stays as it is today.

Right now, `initialize` ends with an unconditional call to `ProjectCoreUtils.disableCodan(project)`. It runs after the settings are saved and outside the try, so it is skipped when applying a setting throws. Every other choice in this method comes from the `arguments` map: output type, device, connection, the slave-project set and the two ignore-defaults flags. Whether code analysis is disabled is the one decision the caller cannot influence. The project creator hands over `cmd.getInitializerData()` and has nothing it can put in that map to keep Codan on.

The natural fix follows the same pattern: read one more optional entry from the same map and make the final call conditional on it. The other entries are read through getters on `ProjectInitializerCommand`. I would rather not assume that class has a matching accessor. So I define a public key constant on this class and read it with a small private helper. Callers building the map can refer to the constant by name. I match the "only a true flag counts" rule the method already applies to the ignore-defaults flags. The entry must be exactly `Boolean.TRUE`. Anything else, including an absent key, keeps today's behaviour of disabling Codan. This means no existing caller sees a change.

Edge cases: a value stored as the string "true" is not treated as the flag. Only a real Boolean is honoured, and the constant's Javadoc says so. The placement stays after the save and outside the try. If a setting throws, neither path runs, same as now. The comment above the call gets a sentence about the new option so it stays accurate. A test should cover three cases: with no entry, Codan ends up disabled; with `Boolean.TRUE`, it stays enabled; with `Boolean.FALSE`, it is disabled.

For example, with arguments holding only an output type and a device, `arguments.get(KEEP_CODE_ANALYSIS)` is null, and `disableCodan` runs exactly as before. With the key mapped to `Boolean.TRUE`, the helper returns true and `disableCodan` is not called. Codan therefore stays on for that project.

@@ -22,6 +22,13 @@
  * Project initializer that initializes settings for a generic CCS C,C++ project
  */
 public final class ProjectInitializer {
+
+    /**
+     * Optional initializer argument. When mapped to {@link Boolean#TRUE}, code analysis (Codan)
+     * is left enabled on the new project instead of being disabled. Any other value, or no value,
+     * keeps the default of disabling it.
+     */
+    public static final String KEEP_CODE_ANALYSIS = "keepCodeAnalysis";
 
     private final IManagedProject project;
 
@@ -95,7 +102,13 @@
         }
 
         // This runs after the save and outside the try, so it is skipped if applying a setting
-        // throws.
-        ProjectCoreUtils.disableCodan(project);
+        // throws. Callers can keep code analysis enabled through KEEP_CODE_ANALYSIS.
+        if (!isCodeAnalysisKept(arguments)) {
+            ProjectCoreUtils.disableCodan(project);
+        }
+    }
+
+    private static boolean isCodeAnalysisKept(Map<String, Object> arguments) {
+        return Boolean.TRUE.equals(arguments.get(KEEP_CODE_ANALYSIS));
     }
 }
